The screen opened from the fav menu item gives no overview of what the user has saved and no way to start over. Nothing on it says how many entries are saved, and it offers no action for getting rid of them together. Show the number of saved entries under the title, with nothing there when none are saved, and keep it right when the user comes back to the screen. Also offer deleting all saved entries from the screen's menu, only while there are some, and only after the user confirms. The list should then reload.

This screen is the one behind the fav menu item, and it shares the sytaria_saved table with sytaria_main. Today its only contact with that table is in onCreate: it opens myDB1, runs the CREATE TABLE IF NOT EXISTS statement and closes the handle again. No row is ever counted or removed here. The comment in onOptionsItemSelected says the same from the other side: no menu is inflated, and home is the only item handled.

So a user with forty saved entries gets a list and a back arrow. To learn how many there are they have to count, and to clear them they have to go through whatever the list or the detail screens allow, probably one entry at a time. The screen that stands for the saved entries is the natural home for both the number and the bulk action, so I build them here and leave sytaria_main alone.

The two belong together. The number tells the user what a delete would hit, and the same number decides whether the delete is worth offering. I therefore keep one field, savedCount, filled by one method, refreshSavedCount, which also sets the action bar subtitle and invalidates the menu. The subtitle and the menu item then always come from the same reading of the table and cannot disagree with each other.

Counting needs the database open, and so does deleting. Writing the open call and the table definition out three times would be a poor idea, since the existing comment already warns that the statement has to stay identical to the one in sytaria_main. I move both lines into openSavedTable with that comment, and onCreate calls it before its existing close. The file name, the mode and the SQL text stay exactly as they are, so existing saved data is untouched.

I keep the habit of opening the handle briefly and closing it straight after, instead of holding it open for the life of the screen. Other code probably opens myDB1 by itself as well, and a short-lived handle is what this class already does. The javadoc on the database field says it is used in onCreate only, which stops being true, so it has to describe the new pattern. The same goes for the onDestroy comment that mentions only onCreate as the place that closes the handle.

The count belongs in onResume, not in onCreate. If the user opens an entry from the list and removes it from the saved ones there, coming back does not run onCreate again in the ordinary case, but it does run onResume. A number set once at creation would then be wrong exactly when it matters. On first opening, onResume follows onCreate, so a separate call there is unnecessary. The cost is one COUNT query per return, which is small for a hand-built list of favourites.

Take a table with 3 rows. Under the present lines the action bar has no subtitle and this class contributes no menu item. Under the new ones savedCount becomes 3, the subtitle reads "சேமித்தவை: 3" and the overflow menu offers "அனைத்தையும் நீக்கு". If the user then unsaves one entry elsewhere and returns, onResume reads 2 and the subtitle follows.

Now take an empty table. savedCount is 0, so the subtitle is set to null and the action bar looks as it does today, and onPrepareOptionsMenu hides the item. I prefer that to showing a zero with a greyed-out action, because a first-time visitor has nothing to manage. Null also matters in the transition: after a delete the old "3" must disappear, so the subtitle has to be cleared actively and not just left unset.

For the menu I add the item in code with menu.add instead of a menu resource. The request concerns this class, the tab names and other Tamil texts are written as literals in the same style, and a single item hardly earns an XML file. The id is a small private constant, far from the generated resource ids and from android.R.id.home. If the list fragment contributes its own items, they should keep working, because both menu callbacks still hand over to super.

Selecting the new item returns true at once, since it is fully handled. Home keeps its present path: it calls finish and then carries on to super, as the existing comment describes. I could tidy that into an early return too, but nobody asks for it and it would alter what super receives. The comment does need rewording, because home is no longer the only item this method deals with.

The deletion cannot be undone, so it has to sit behind a question. I use the appcompat AlertDialog, which fits the AppCompatActivity base, with one button that deletes and one that does nothing. Pressing back or touching outside closes the dialog without any effect as well. An undo bar would be friendlier in some ways, but it would mean holding the rows in memory and writing them back, with new uid values or forced old ones, which is a lot of risk for a rare action.

Once confirmed, clearSaved deletes every row, closes the handle, refreshes the count and calls loadFragment. Its javadoc says that every call puts a new SytariaListFragment in the container, which is just what I want, as a new fragment should read the table afresh. I am inferring that the fragment loads its data when it is created; that still has to be checked. The table itself stays, so sytaria_main's own statement finds what it expects. The types column suggests rows of more than one kind; I count and delete all of them, because the table as a whole is what is saved.

One lifecycle detail needs care. If the device is rotated while the question is open, the activity is destroyed and the dialog would leak its window. I keep a reference in clearDialog and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The question then vanishes on rotation and nothing is deleted, which is the safe direction to fail in.

A test should insert 3 rows into sytaria_saved, start the screen and expect the subtitle to end in 3 and the menu item to be visible. Declining must leave 3 rows; confirming must leave none, clear the subtitle and hide the item. A second case should change the table while the screen is paused and check the number after resuming. The existing ServiceDirectoryTest reaches this screen from sytaria_main with an Intent, and nothing about how it is started changes. It is also worth checking by hand whether sytaria_main shows saved marks that need refreshing when the user goes back to it after a delete.

@@ -2,17 +2,22 @@
  * Shows a single list screen. onCreate sets up the same layout, database table, title and theme
  * colours as sytaria_main, adds two tabs but hides the tab bar, and puts a SytariaListFragment in
  * the container through loadFragment. The tab listener would only call loadFragment again, and the
- * home arrow finishes the screen.
+ * home arrow finishes the screen. The action bar also shows how many rows sytaria_saved holds, and
+ * its menu can delete them all after a confirmation.
  */
 package sytaria;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,19 +37,37 @@
 
 /**
  * Second list screen opened from the fav menu item; it reuses sytaria_lay and the same database
- * table as sytaria_main.
+ * table as sytaria_main. The saved entries can be counted and cleared here.
  */
 public class sytaria_main1 extends AppCompatActivity {
+    private static final int MENU_CLEAR_SAVED = 1;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public FrameLayout container;
     public TabLayout tabLayout;
     public PreferenceStore prefs = new PreferenceStore();
     /**
-     * Used in onCreate only to create the table and closed there; onDestroy closes it if it is
-     * still open.
+     * Opened by openSavedTable for a short piece of work and closed again by the caller; onDestroy
+     * closes it if it is still open.
      */
     public SQLiteDatabase database;
+    /**
+     * Number of rows in sytaria_saved when refreshSavedCount last ran.
+     */
+    private long savedCount;
+    /**
+     * The last confirmation shown, or null if there was none; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Opens the database and makes sure the table exists. The caller closes the handle.
+     */
+    private void openSavedTable() {
+        // Same file and table definition as sytaria_main; keep both statements identical.
+        database = openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        database.execSQL("CREATE TABLE IF NOT EXISTS sytaria_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id VARCHAR,types VARCHAR);");
+    }
 
     /**
      * Every call puts a new SytariaListFragment in the container; the tab index is never used.
@@ -68,9 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(brinoria.tamilcalender.R.layout.sytaria_lay);
-        // Same file and table definition as sytaria_main; keep both statements identical.
-        database = openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS sytaria_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id VARCHAR,types VARCHAR);");
+        openSavedTable();
         database.close();
         toolbar = (Toolbar) findViewById(brinoria.tamilcalender.R.id.app_bar);
         appBarLayout = findViewById(brinoria.tamilcalender.R.id.app_bar_lay);
@@ -113,18 +134,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been saved or removed on another screen in the meantime.
+        refreshSavedCount();
+    }
+
+    /**
+     * Reads the number of saved entries and brings the subtitle and the menu in line with it.
+     */
+    private void refreshSavedCount() {
+        openSavedTable();
+        savedCount = DatabaseUtils.queryNumEntries(database, "sytaria_saved");
+        database.close();
+        getSupportActionBar().setSubtitle(savedCount > 0 ? "சேமித்தவை: " + savedCount : null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "அனைத்தையும் நீக்கு");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SAVED).setVisible(savedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu is inflated in this class, so home is the only item this method handles; super
-        // still runs for every item.
+        if (item.getItemId() == MENU_CLEAR_SAVED) {
+            confirmClearSaved();
+            return true;
+        }
+        // Home finishes the screen and, like every item not handled above, still goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting; declining or leaving the dialog changes nothing.
+     */
+    private void confirmClearSaved() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("சேமித்த அனைத்தையும் நீக்கவா?")
+                .setPositiveButton("நீக்கு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSaved();
+                    }
+                })
+                .setNegativeButton("வேண்டாம்", null)
+                .show();
+    }
+
+    private void clearSaved() {
+        openSavedTable();
+        database.delete("sytaria_saved", null, null);
+        database.close();
+        refreshSavedCount();
+        // A new fragment replaces the one that still lists the deleted entries.
+        loadFragment();
+    }
+
     @Override
     protected void onDestroy() {
-        // The checks let this run whether or not onCreate already closed the handle.
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        // The checks let this run whether or not the handle was already closed.
         if (database != null && database.isOpen()) {
             database.close();
         }
